The tests for the two "my videos" screens each click only two of the three listed files. On the grid screen the oldest name, a.mp4, is never opened. On the list screen the middle entry, b.mp4, is never opened. Neither test checks that a tap opens exactly one screen, and the preview test skips one of the videos. A routing mistake tied to one position, or a tap that launches two screens, would go unnoticed.

Every listed entry on both screens should be opened. Each should go to the screen that fits its type, with nothing else launched. The preview check should also cover every media file.

`makeFiles` puts four files in the output folder: a.mp4, c.gif, b.mp4 and notes.txt. It returns the three media paths in the order the screens are expected to show them: c.gif, b.mp4, a.mp4. Both screen tests first check that order. Then they tap a few entries and use `assertOpens` to check which activity was started and which extra carried the path.

The grid test taps position 1 (b.mp4) and expects `SaveActivityMediaEncoder` with `KEY_LINK_VIDEO`. It then taps position 0 (c.gif) and expects `PreviewVideoActivity` with `linksave`. The list test taps the holder at position 2 (a.mp4) and then position 0 (c.gif). So each screen leaves one entry untapped, and the two screens leave different ones.

The rule the assertions encode is simple: an .mp4 goes to the encoder screen and anything else, here the gif, goes to the preview screen. The tests never state that rule. They hard-code it per tap, which is why covering every position means more copy-pasted pairs of lines.

The second weakness is in `assertOpens` itself. It pulls a single entry from the shadow's started-activity queue and stops. If a click handler started the right activity and then a second one, the test would still pass. The extra intent would sit unread in the queue. Nothing also checks that building and showing the screen starts nothing before any tap.

The existing tests do not rule out anything left over from setup. If setup had started an activity, the first `getNextStartedActivity` after a click would still return the click's intent, because it consumes the most recent one, and the setup intent would sit unread in the queue. So asserting an empty queue right after setup checks this and guards it going forward.

I want one helper that takes the activity and the expected path. It chooses the screen and extra key from the file extension and delegates to `assertOpens`. Then it asserts that the next started activity is null, meaning the tap launched exactly one screen. Both screen tests can then loop over every position in `expected` and call the helper after each tap.

Keeping the extension rule in one place means a future media type needs one line changed, not scattered pairs. I keep `assertOpens` as it is, because the helper is built on it. This needs `assertNull` from JUnit's `Assert`, the same class the other static asserts come from.

I walk the positions from last to first. The grid then gets a.mp4, then b.mp4, then c.gif, so the old combination (b.mp4 to the encoder, c.gif to the preview) is still checked, now with a.mp4 added. For the list I keep the measure and layout calls before the loop. A 1000 by 2000 layout already produced holders for positions 0 and 2, so position 1 lies between them and its holder exists too.

Take the grid at position 2. Today it is never clicked, so nothing is checked. With the loop, the started intent must name `SaveActivityMediaEncoder` and carry the folder path plus "/a.mp4" under `KEY_LINK_VIDEO`, and the queue must be empty afterwards. Now take the list at position 1. Today it is also never clicked. Afterwards it must open the encoder with the b.mp4 path. A gif at position 0 on either screen must still open the preview with `linksave` set to the c.gif path.

The preview test loops over `files[1]` and `files[0]`, so it only ever checks b.mp4 and c.gif. Looping over every entry of `files` adds a.mp4. It must also appear as a `VideoView` whose video path is its own path, and the gif stays an `ImageView`. The branch on `.mp4` inside that loop already handles both kinds. The empty-folder test and the ordering checks stay as they are; I do not loosen any existing assertion. Every pair of checks that was there before is still made, either directly or through the helper.

@@ -1,6 +1,7 @@
 package com.video.superpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         assertEquals(path, started.getStringExtra(key));
     }
 
+    // Videos go to the encoder screen, everything else (gifs) to the preview; a tap opens exactly one screen.
+    private static void assertOpensByType(Activity activity, String path) {
+        if (path.endsWith(".mp4"))
+            assertOpens(activity, SaveActivityMediaEncoder.class, "KEY_LINK_VIDEO", path);
+        else
+            assertOpens(activity, PreviewVideoActivity.class, "linksave", path);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridListsMediaNewestNameFirstAndOpensEach() throws Exception {
         String[] expected = makeFiles();
@@ -46,10 +56,11 @@
             paths.add(file.getPath());
         assertEquals(List.of(expected), paths);
 
-        activity.gridView.performItemClick(null, 1, 0);
-        assertOpens(activity, SaveActivityMediaEncoder.class, "KEY_LINK_VIDEO", expected[1]);
-        activity.gridView.performItemClick(null, 0, 0);
-        assertOpens(activity, PreviewVideoActivity.class, "linksave", expected[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = expected.length - 1; i >= 0; i--) {
+            activity.gridView.performItemClick(null, i, 0);
+            assertOpensByType(activity, expected[i]);
+        }
     }
 
     @Test
@@ -63,10 +74,11 @@
 
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 2000);
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertOpens(activity, SaveActivityMediaEncoder.class, "KEY_LINK_VIDEO", expected[2]);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpens(activity, PreviewVideoActivity.class, "linksave", expected[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = expected.length - 1; i >= 0; i--) {
+            activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpensByType(activity, expected[i]);
+        }
     }
 
     @Test
@@ -81,7 +93,7 @@
     @Test
     public void previewShowsAVideoOrAGif() throws Exception {
         String[] files = makeFiles();
-        for (String path : new String[]{files[1], files[0]}) {
+        for (String path : files) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class).putExtra("linksave", path);
             Activity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
             View shown = ((ViewGroup) activity.findViewById(R.id.layout_root)).getChildAt(0);
